The touch listener test only shows an animation with a single image, and only one click listener is ever registered. A helper that called every registered listener on any hit, or always picked the first one, would still pass. Telling images apart is the point of registering listeners by refId, so that needs a check. Make it possible to run the test setup with different animations, and cover one with two separate images, each with its own listener. A tap must reach only the tapped image's listener, and a tap between the images must reach neither. The existing checks stay.

The existing test builds its view through `drawnAnimation()`, which takes no argument and always parses `ANIMATION`. That animation has one image, spanning 50 to 150 on both axes once the view is laid out. The test puts one listener into `getLayerClickList()` under `"image_0"`, taps (100, 100) and then (20, 20), and checks the list of recorded refIds each time.

That proves a hit is told apart from a miss. It says nothing about which listener is chosen on a hit, because there is only one to choose. A helper that ran through the whole click list whenever any image was touched would put a single `"image_0"` in `tapped` for (100, 100), exactly as a correct one does. So would a helper that took the first entry regardless of the layer. The map is keyed by refId so that images can be told apart, and the test never exercises that key as a selector.

To close the gap I need an animation with at least two images, and the setup has to accept it. I give `drawnAnimation` a `String animation` parameter and feed that to `fromInputStreamSync` in place of the constant. The existing test passes `ANIMATION` explicitly, so its view is built from the same JSON as before. The alternative of adding a second layer to `ANIMATION` itself is less attractive: it would change what the simple case is about, and its coordinates would have to be worked out again.

The new constant, `TWO_IMAGE_ANIMATION`, keeps the 200x200 size, so the one-to-one mapping between view pixels and animation units still holds. It places an 80x80 `image_0` at (10, 10) and a 60x40 `image_1` at (120, 130). Scale is 100 and rotation is 0, so the first covers 10 to 90 on both axes, and the second covers 120 to 180 across and 130 to 170 down. I give the two images different sizes and make the second one non-square so that the layers are not interchangeable by shape.

I keep the images apart on purpose. If they overlapped, the test would also have to decide whether the upper one wins or both are told, and nothing here states which is intended. A test should not settle that question by accident, so it stays out of this work.

The listeners need some thought too. The current anonymous listener records only the refId it is given. If both listeners wrote into one shared list, an `"image_1"` entry would show the refId that was passed but not which listener object was called. With one list per listener, the test sees both facts. Since the same anonymous class would then appear three times, I move it into a small `recordInto` method that returns a listener adding to a given list, and the existing test uses it as well. What it records there is the same as today.

Take the tap at (50, 50) in the two-image animation. It lies inside `image_0` and well outside `image_1`. The touch must be consumed, `first` must hold one entry, `"image_0"`, and `second` must be empty. A helper that tells everyone fails at the empty check. Then comes (150, 150), inside 120 to 180 and 130 to 170. The touch must be consumed, `second` gains `"image_1"`, and `first` still has one entry. A helper that always picks the first listener fails here. Under the present lines neither mistake can show, since only one listener ever exists.

For the miss I pick (150, 50) rather than a far corner. Its x falls within the range of `image_1` and its y within the range of `image_0`, yet the point is in neither rectangle. That makes it more telling than a point outside both ranges, because a hit check that mixed up the axes of different layers would accept it. The touch must not be consumed, and both lists must keep their single entry.

One comment has to move with the setup. The note above `measure` says that the image spans 50 to 150, which is true only for `ANIMATION`. I reword it to say that both animations are 200x200 and that an image placed at (50, 50) therefore starts at view pixel 50, which is true for any animation of that size. The summary above `drawnAnimation` also changes, from "the animation" to "the given animation".

I expect the new case to pass against the helper as it stands, because the refId key only makes sense if the lookup is made per layer. That still has to be confirmed by running it. The test also relies on two hits in quick succession both counting, so if the helper ignores rapid repeat taps, the (150, 150) step would show it. The change touches only the test, so nothing about the helper's own behaviour moves.

@@ -54,14 +54,26 @@
             + "\"r\":{\"a\":0,\"k\":0},\"p\":{\"a\":0,\"k\":[50,50,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},"
             + "\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ip\":0,\"op\":30,\"st\":0,\"sr\":1}]}";
 
+    // a 200x200 animation with two images that do not overlap: the 80x80 "image_0" placed at
+    // (10, 10) and the 60x40 "image_1" placed at (120, 130)
+    private static final String TWO_IMAGE_ANIMATION = "{\"v\":\"5.1.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":200,\"h\":200,"
+            + "\"assets\":[{\"id\":\"image_0\",\"w\":80,\"h\":80,\"u\":\"images/\",\"p\":\"img_0.png\"},"
+            + "{\"id\":\"image_1\",\"w\":60,\"h\":40,\"u\":\"images/\",\"p\":\"img_1.png\"}],"
+            + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":2,\"nm\":\"first\",\"refId\":\"image_0\",\"ks\":{\"o\":{\"a\":0,\"k\":100},"
+            + "\"r\":{\"a\":0,\"k\":0},\"p\":{\"a\":0,\"k\":[10,10,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},"
+            + "\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ip\":0,\"op\":30,\"st\":0,\"sr\":1},"
+            + "{\"ddd\":0,\"ind\":2,\"ty\":2,\"nm\":\"second\",\"refId\":\"image_1\",\"ks\":{\"o\":{\"a\":0,\"k\":100},"
+            + "\"r\":{\"a\":0,\"k\":0},\"p\":{\"a\":0,\"k\":[120,130,0]},\"a\":{\"a\":0,\"k\":[0,0,0]},"
+            + "\"s\":{\"a\":0,\"k\":[100,100,100]}},\"ip\":0,\"op\":30,\"st\":0,\"sr\":1}]}";
+
     @BeforeClass
     public static void startServer() {
         RestServer.start();
     }
 
-    /** The view showing the animation with its image layers as the library's fork builds them, drawn once. */
+    /** The view showing the given animation with its image layers as the library's fork builds them, drawn once. */
     @SuppressWarnings("unchecked")
-    private static LottieAnimationView drawnAnimation() throws Exception {
+    private static LottieAnimationView drawnAnimation(String animation) throws Exception {
         LottieAnimationView view = new LottieAnimationView(RuntimeEnvironment.getApplication());
         // Hands back a blank bitmap sized to each asset, 100x100 for image_0, so no image files
         // are needed.
@@ -73,7 +85,7 @@
         });
         // Parses the composition synchronously, so its layers exist before the reflection below
         // reads them.
-        view.setComposition(LottieComposition.Factory.fromInputStreamSync(new ByteArrayInputStream(ANIMATION.getBytes("UTF-8"))));
+        view.setComposition(LottieComposition.Factory.fromInputStreamSync(new ByteArrayInputStream(animation.getBytes("UTF-8"))));
         // Reads private fields by name: the drawable, its composition layer, and that layer's
         // list. These names must match the fields of the Lottie classes in use.
         LottieDrawable drawable = (LottieDrawable) ReflectionUtils.getFieldValue(view, "lottieDrawable");
@@ -87,8 +99,8 @@
         for (int i = 0; i < layers.size(); i++) {
             layers.set(i, trail.newInstance(drawable, ReflectionUtils.getFieldValue(layers.get(i), "layerModel")));
         }
-        // An exact 200x200 size maps view pixels one to one onto animation units, so the image
-        // spans 50 to 150 on both axes.
+        // Both animations are 200x200, so an exact 200x200 size maps view pixels one to one onto
+        // animation units: an image placed at (50, 50) starts at view pixel 50 on both axes.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
@@ -108,17 +120,22 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /** A listener that adds every refId it is told of to the given list. */
+    private static LottieClickEventListener recordInto(final List<String> refIds) {
+        return new LottieClickEventListener() {
+            @Override
+            public void dealWithClickEvent(View v, String refId) {
+                refIds.add(refId);
+            }
+        };
+    }
+
     @Test
     public void aTapOnAnImageLayerTellsItsListener() throws Exception {
-        LottieAnimationView view = drawnAnimation();
-        final List<String> tapped = new ArrayList<>();
+        LottieAnimationView view = drawnAnimation(ANIMATION);
+        List<String> tapped = new ArrayList<>();
         LottieTouchWrapperHelper helper = new LottieTouchWrapperHelper();
-        helper.getLayerClickList().put("image_0", new LottieClickEventListener() {
-            @Override
-            public void dealWithClickEvent(View v, String refId) {
-                tapped.add(refId);
-            }
-        });
+        helper.getLayerClickList().put("image_0", recordInto(tapped));
         // The helper receives the view's touch events through the normal touch-listener path.
         view.setOnTouchListener(helper);
 
@@ -132,4 +149,30 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 20, 20));
         assertEquals(1, tapped.size());
     }
+
+    @Test
+    public void aTapOnOneOfTwoImagesTellsOnlyThatImagesListener() throws Exception {
+        LottieAnimationView view = drawnAnimation(TWO_IMAGE_ANIMATION);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LottieTouchWrapperHelper helper = new LottieTouchWrapperHelper();
+        helper.getLayerClickList().put("image_0", recordInto(first));
+        helper.getLayerClickList().put("image_1", recordInto(second));
+        view.setOnTouchListener(helper);
+
+        // (50, 50) lies inside image_0 only.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(1, first.size());
+        assertEquals("image_0", first.get(0));
+        assertTrue(second.isEmpty());
+        // (150, 150) lies inside image_1 only.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 150, 150));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("image_1", second.get(0));
+        // (150, 50) shares its x with image_1 and its y with image_0, but lies inside neither.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 150, 50));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
